The alloy smelter screen explains only one of its indicators. Hovering the energy bar gives the stored and maximum FE, but the fuel flame, the progress arrow and the mode icon say nothing, and nothing tells a player that the mode icon can be clicked. Hovering should also give the fuel left and the smelting progress as percentages while the smelter is burning or crafting, and name the current mode plus what a click switches to. The energy text, the drawing and the click stay as they are, and the progress text must keep clear of the existing recipe click area.

The screen answers the mouse in two places today. A left click inside the 18×18 area at (6, 35) sends a ToggleModePacket, and hovering the 14×41 area at (32, 13) shows a line such as "5000 / 10000 FE". Everything else on the panel is only a picture. The one control a player can operate is the mode icon, and it is also the one that gives no hint that it is a control at all.

The cause is simple: the tooltip code at the end of m_88315_ is a single condition for a single gauge. The information for the others is already on the client. The flame height comes from getScaledFuelProgress, the arrow width from getScaledProgress, and the icon depends on isEnergyMode. So this needs no new synced value and no packet change, only text for values the screen already uses.

Just adding three more conditions would work, but it would worsen something the code already shows. The energy bar's position and size are written once where the bar is drawn and again where it is hovered, with a comment promising that the two agree. Doing the same for the flame and the arrow gives three such promises. I prefer to keep each area in one small Area record that the drawing, the click and the hover all read, so a layout change moves them together.

For the text itself I want one method that returns the component for whatever is under the mouse, or null if there is nothing to say. m_88315_ then has a single draw call, still after m_280072_, so the order on screen stays as it is now. Because the method returns at the first match, two gauge tooltips can never be drawn in the same frame. The areas I define for hovering do not overlap anyway: the mode button ends at x 24, the energy bar begins at 32, and the bar ends at y 54 while the flame begins at 61.

The energy case has to come out identical. With the mouse at panel position (35, 20) and 5000 of 10000 stored, the present condition matches and shows "5000 / 10000 FE". Under the new lines ENERGY_BAR holds the same 32, 13, 14 and 41, the same check runs through isOver, and the string is built from the same two getters with the same separators.

The mode icon is where a player gains most. With the mouse at panel position (15, 44) the present code draws no gauge tooltip. The new code shows "Energy mode (click for fuel mode)" when isEnergyMode is true, and "Fuel mode (click for energy mode)" otherwise. Calling the second mode fuel is an inference on my part, though a strong one, since the menu also offers getScaledFuelProgress. The hover uses the same MODE_BUTTON area as the click, so the hint appears exactly where clicking works.

After a click the tooltip does not change at once. The comment beside the click handler already says that the icon changes only when isEnergyMode reads a new data value, and the text follows the same getter. Icon and text therefore switch together. I don't want to flip the text locally, because it could then disagree with the icon if the server were to refuse the toggle.

For the flame and the arrow the screen has pixel counts, not ticks, so I turn those into a percentage. The arrow is at most 39 pixels wide according to the comment beside it, so a width of 20 gives 20 * 100 / 39, which is 51 in integer arithmetic, and the tooltip reads "Progress: 51%". The flame is drawn against a height of 13, so k = 5 gives 38 and "Fuel left: 38%". Both are as coarse as the picture itself, in steps of two or three percent for the arrow and seven or eight for the flame.

The alternative is to expose raw progress and burn time from AlloySmelterMenu. That would be finer, but it widens the menu's interface for a hover hint, and a figure that always matches the drawn gauge is easier to trust. One point remains to be checked: that getScaledFuelProgress really peaks at 13. The drawing offsets strongly suggest it, but the scaling is the menu's business. Capping the result at 100 means that a slightly larger peak can never produce a figure above a full flame.

The arrow has a neighbour to respect. The JEI plugin registers a recipe click area on this screen at x 80, y 28, 16 wide and 30 high, which covers x 80 to 95 and so the first pixels of the arrow at 86. JEI probably shows its own hint there, and two tooltips at one cursor would be unreadable. I give the progress text its own area from x 97 to the arrow's end at 125, leaving a pixel of slack at the border. The arrow is still drawn from 86.

Idle states stay quiet. The fuel text requires isBurning and the progress text requires isCrafting, so an empty smelter doesn't announce zero percent over blank panel space. The mode text has no such condition, because the toggle is useful at any time, including before the first item goes in. If crafting has begun but the arrow is still zero pixels wide, "Progress: 0%" is correct and harmless.

The drawing must not move. With k = 5 the flame currently starts at y + 61 + 13 - 5, that is y + 69, and samples v 35. Reading 61 and 13 from FUEL_FLAME gives the same numbers, and the arrow still lands at x + 86, y + 30 with height 26. The strings stay literals like the existing FE text, since translation keys would need matching language entries outside this class. The summary at the top, which mentions only the energy tooltip, has to be brought up to date as well.

A test should pin down the percentages: 0 of 39 gives 0, 20 gives 51, 39 gives 100, and 14 of 13 is capped at 100. The rest is best checked in the running client. Both mode texts should appear over the icon and follow it after a click, the fuel and progress texts should vanish when the smelter stops, the energy line should read as before, and the strip shared with the recipe click area should show no progress text.

@@ -2,7 +2,8 @@
  * Client screen for the alloy smelter. It draws the panel texture, then overlays the progress
  * arrow, fuel flame, energy bar and mode icon, each sized from values the AlloySmelterMenu decodes
  * from its synced data. A left click on the mode icon sends a ToggleModePacket carrying the
- * smelter's position to the server. Hovering the energy bar shows a stored / maximum FE tooltip.
+ * smelter's position to the server. Hovering a gauge or the mode icon shows a tooltip: stored /
+ * maximum FE, fuel left, smelting progress, or the current mode and what a click switches to.
  */
 package net.jalsanex.corewithstuff.screen;
 
@@ -20,6 +21,19 @@
 public class AlloySmelterScreen extends AbstractContainerScreen<AlloySmelterMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("corewithstuff", "textures/gui/alloy_smelter_gui.png");
 
+    // Areas relative to the panel's top left corner. Drawing, clicking and hovering all read
+    // these, so a gauge and its tooltip cannot drift apart.
+    private static final Area ENERGY_BAR = new Area(32, 13, 14, 41);
+    private static final Area FUEL_FLAME = new Area(34, 61, 10, 13);
+    private static final Area PROGRESS_ARROW = new Area(86, 30, 39, 26);
+    private static final Area MODE_BUTTON = new Area(6, 35, 18, 18);
+    // The JEI recipe click area covers x 80–95, so the progress tooltip only answers to the part
+    // of the arrow to the right of it, with one pixel of slack in between.
+    private static final Area PROGRESS_HOVER = new Area(97, 30, 28, 26);
+
+    private record Area(int x, int y, int width, int height) {
+    }
+
     public AlloySmelterScreen(AlloySmelterMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -35,7 +49,7 @@
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
         // Clicking the mode icon asks the server to toggle the mode
-        if (pButton == 0 && this.m_6774_(6, 35, 18, 18, pMouseX, pMouseY)) {
+        if (pButton == 0 && isOver(MODE_BUTTON, pMouseX, pMouseY)) {
             // The 18×18 area at (6, 35) covers both icon variants that renderModeIcon draws. The
             // icon itself only changes when isEnergyMode reads a new data value, so the click has
             // no local visual effect.
@@ -64,10 +78,10 @@
     }
 
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
-        int renderX = x + 32;
-        int renderY = y + 13;
-        int barWidth = 14;
-        int barHeight = 41;
+        int renderX = x + ENERGY_BAR.x();
+        int renderY = y + ENERGY_BAR.y();
+        int barWidth = ENERGY_BAR.width();
+        int barHeight = ENERGY_BAR.height();
         int textureU = 176;
         int textureV = 27;
         int energy = this.f_97732_.getEnergyStored();
@@ -107,7 +121,8 @@
             int k = this.f_97732_.getScaledFuelProgress();
             // The flame also grows upward: with k = 5 it starts at y + 69 and samples texture v
             // 35, which keeps its bottom edge at y + 74.
-            guiGraphics.m_280218_(TEXTURE, x + 34, y + 61 + 13 - k, 190, 40 - k, 10, k);
+            int flameY = y + FUEL_FLAME.y() + FUEL_FLAME.height() - k;
+            guiGraphics.m_280218_(TEXTURE, x + FUEL_FLAME.x(), flameY, 190, 40 - k, FUEL_FLAME.width(), k);
         }
     }
 
@@ -115,7 +130,7 @@
         if (this.f_97732_.isCrafting()) {
             // The arrow grows left to right with width getScaledProgress (0–39) and a fixed height
             // of 26.
-            guiGraphics.m_280218_(TEXTURE, x + 86, y + 30, 176, 0, f_97732_.getScaledProgress(), 26);
+            guiGraphics.m_280218_(TEXTURE, x + PROGRESS_ARROW.x(), y + PROGRESS_ARROW.y(), 176, 0, f_97732_.getScaledProgress(), PROGRESS_ARROW.height());
         }
     }
 
@@ -124,11 +139,41 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
-        // This hover area uses the same offsets and size as renderEnergyBar, so the tooltip region
-        // matches the bar exactly.
-        if (this.m_6774_(32, 13, 14, 41, mouseX, mouseY)) {
-            Component energyText = Component.m_237113_(this.f_97732_.getEnergyStored() + " / " + this.f_97732_.getMaxEnergyStored() + " FE");
-            guiGraphics.m_280557_(this.f_96547_, energyText, mouseX, mouseY);
+        Component gaugeText = getGaugeTooltip(mouseX, mouseY);
+        if (gaugeText != null) {
+            guiGraphics.m_280557_(this.f_96547_, gaugeText, mouseX, mouseY);
         }
     }
+
+    // Returns the text for the gauge or icon under the mouse, or null when there is none to show.
+    private Component getGaugeTooltip(int mouseX, int mouseY) {
+        if (isOver(ENERGY_BAR, mouseX, mouseY)) {
+            return Component.m_237113_(this.f_97732_.getEnergyStored() + " / " + this.f_97732_.getMaxEnergyStored() + " FE");
+        }
+        if (isOver(MODE_BUTTON, mouseX, mouseY)) {
+            // Reads the same value as the icon, so text and icon switch together after a click.
+            return Component.m_237113_(this.f_97732_.isEnergyMode()
+                    ? "Energy mode (click for fuel mode)"
+                    : "Fuel mode (click for energy mode)");
+        }
+        if (this.f_97732_.isBurning() && isOver(FUEL_FLAME, mouseX, mouseY)) {
+            int fuelLeft = toPercent(this.f_97732_.getScaledFuelProgress(), FUEL_FLAME.height());
+            return Component.m_237113_("Fuel left: " + fuelLeft + "%");
+        }
+        if (this.f_97732_.isCrafting() && isOver(PROGRESS_HOVER, mouseX, mouseY)) {
+            // The percentage is taken from the whole arrow, not just from its hover area.
+            int progress = toPercent(this.f_97732_.getScaledProgress(), PROGRESS_ARROW.width());
+            return Component.m_237113_("Progress: " + progress + "%");
+        }
+        return null;
+    }
+
+    private boolean isOver(Area area, double mouseX, double mouseY) {
+        return this.m_6774_(area.x(), area.y(), area.width(), area.height(), mouseX, mouseY);
+    }
+
+    // Converts a gauge's drawn pixels to a percentage of its full size; 20 of 39 gives 51.
+    private static int toPercent(int pixels, int fullPixels) {
+        return Math.min(100, pixels * 100 / fullPixels);
+    }
 }
